The suggestion status can end up wrong for the query being typed. If a request fails after the user has typed on, the new query is marked failed and its own good answer is thrown away. An answer of the wrong shape leaves the status at waiting, and one with missing entries can crash or count as a result. Repeating a query that is still waiting can also fail it because of an older suggestion. The status should describe the current query only, unusable answers should count as failures, the latest filter words should apply, and a repeated waiting query should always post the hint.

AppState.suggestStatus does two jobs in this class. It tells the rest of the program how the current query stands, and toUI reads it back as a gate: an answer is only stored while the status is above zero. So a wrong -1 is more than a bad label, because it also blocks the next good answer. I see two ways for a query that is still waiting to get that -1, and one way for a query that is finished to stay at 1.

The first is in toUI. A null result sets the status to -1 without asking which query failed. Suppose "ni" is in flight and the user types "nih": needsFetch is set and the status is 1. The request for "ni" then comes back null, so the status becomes -1, and because needsFetch is set, "nih" is sent at once. When the array "T", "nih", "ni hao" arrives, it matches the pending query, but the check for a status above zero fails and the suggestion is dropped. With the new lines the null result leaves the status at 1 while needsFetch is set, so the same answer passes the gate and is stored.

The second gap is an array that is not null but is no proper answer. Take "F", "ni", "" for the pending query "ni", with needsFetch false. Today it fits neither branch, so the status keeps its value of 1 and the hint is posted as if something were still coming. Under the new lines it gives -1, just as a null result does. The entries themselves are trusted too: a null first entry, or a null second one after "T", throws, and a null third entry is accepted as a suggestion. I treat all of these as failures, since there is nothing to show.

A well-formed answer for a different query has to stay apart from that. If it carries "T", a query and a suggestion, but the query is not the pending one, it is stale rather than broken, and it says nothing about the pending query. It still falls past both branches with the status untouched, as it does now. For that reason the shape test goes into a small helper of its own, and the comparison with pendingQuery remains in toUI.

The third gap is in onQueryChanged, when the same query comes in again. The controller passes its candidates along as filter words, so a repeat with a different list is probably ordinary. While the status is 1, suggestText.value may still hold the suggestion of an earlier query, yet it is compared with the new filters, and a match sets -1. If the leftover text is "ni" and the filters contain "ni", the waiting "nih" is marked failed and its answer is lost. I skip that comparison while waiting and post the hint, which already happens today when the leftover text matches no filter.

The same branch also never passes the new filters on, so toUI would check the answer against the list from the moment the query last changed. Now that the early comparison is gone while waiting, the later check has to use the newest words, so I store them there. Once the status is no longer 1, the comparison runs as before, and a match still sets -1.

I considered loosening the gate in toUI so that a good answer could overwrite a -1. That would save the suggestion, but the status would read failed for as long as the second request is out, and filtered words depend on that same value. Keeping the status honest at its source leaves the gate alone. I also leave a failed query without an automatic retry when it is repeated, because that could send a request on every refresh.

Tests should pin down a null result with a changed query followed by a good answer, ending at status 2 with the new text. They should also cover a wrong marker and a null entry, both ending at -1 when nothing is left to send, and a stale but well-formed answer leaving 1 in place. The last case repeats a waiting query whose leftover text is a filter word: the status stays 1, the hint is posted, and the answer is checked against the second list.

@@ -50,9 +50,15 @@
                 this.needsFetch = true;
             } else {
                 if (this.pendingQuery.equals(this.lastQuery)) {
-                    // Same query as last time: no new fetch; the hint is posted unless the current
-                    // suggestion equals a filter word, which also sets the status to -1.
-                    if (AppState.suggestText != null && !matchesFilter(AppState.suggestText.value, filters)) {
+                    // Same query as last time: no new fetch, but the filter words may be new, so
+                    // they are kept for the answer that toUI may still get.
+                    this.filterWords = filters;
+                    // The hint is posted unless the current suggestion equals a filter word, which
+                    // also sets the status to -1. While waiting, the text can still be that of an
+                    // earlier query, so it is not compared and the status stays at 1.
+                    boolean waiting = AppState.suggestStatus == 1;
+                    if (AppState.suggestText != null
+                            && (waiting || !matchesFilter(AppState.suggestText.value, filters))) {
                         this.callback.postPinyinHint();
                     }
                     if (AppState.suggestStatus == 2) {
@@ -114,9 +120,13 @@
         this.requester.clearBusy();
         if (this.pendingQuery != null) {
             boolean fallback = true;
-            if (result == null) {
-                AppState.suggestStatus = -1;
-            } else if (result.length == 3 && result[0].equals("T") && this.pendingQuery != null && result[1].equals(this.pendingQuery)) {
+            if (!isUsableAnswer(result)) {
+                // With needsFetch set the failure belongs to an earlier request and the pending
+                // query is still to be sent, so the status stays at 1 for it.
+                if (!this.needsFetch) {
+                    AppState.suggestStatus = -1;
+                }
+            } else if (result[1].equals(this.pendingQuery)) {
                 matchesFilter(result[2], this.filterWords);
                 if (AppState.suggestStatus > 0) {
                     if (AppState.suggestText == null) {
@@ -131,8 +141,9 @@
                 }
                 fallback = false;
             }
-            // A failed or stale answer while needsFetch is still set means the query changed in
-            // flight, so the pending query is sent at once, without the delay.
+            // An unusable or stale answer while needsFetch is still set means the query changed in
+            // flight, so the pending query is sent at once, without the delay. The status is left
+            // at 1 in that case, so that the answer to the new request can be stored.
             if (!fallback || !this.needsFetch) {
                 this.callback.postPinyinHint();
                 DeviceInfo.uploadIfNewDay((byte) 1, (short) 1848);
@@ -157,6 +168,15 @@
         }
     }
 
+    private static final boolean isUsableAnswer(String[] result) {
+        // A usable answer is "T", the query it was made for and the suggestion. Whether that query
+        // is still the pending one is left to the caller.
+        if (result == null || result.length != 3) {
+            return false;
+        }
+        return "T".equals(result[0]) && result[1] != null && result[2] != null;
+    }
+
     private final boolean matchesFilter(String candidate, String[] filters) {
         if (candidate == null || filters == null) {
             return false;
